When an entry in the quote list comes back with the same id but slightly different data, the whole row is redone. All three texts are set again, all three click handlers are replaced, and the row plays the full change animation, even if one word of the content differs or nothing shown differs at all. Update such rows in place, touching only the texts that changed and dropping the cross-fade. Row, copy and share clicks must always act on the newest version of the entry. First display, recycled rows and absent listeners should behave as they do today.

The list already knows which rows changed. The diff callback matches entries by id and then compares them with equals, so an entry that keeps its id but differs somewhere is reported as a change and not as a removal plus an insertion. What gets lost is the next level of detail: nothing says what changed inside the row. The only answer the callback gives about content is one boolean from equals.

That missing detail has a visible cost. With no change payload, RecyclerView treats the row as wholly out of date. Its default item animator cross-fades between an old and a new holder, and the holder that comes in is bound from scratch. bind then fills in the title, content and type text and sets three click listeners again. For a one-word correction in the content, the reader sees the whole row flicker.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback offers getChangePayload, which is asked only about pairs that share an identity and differ in content, and the adapter has an onBindViewHolder overload that receives the collected payloads. With a payload present, the default animator keeps the same holder, so the cross-fade goes away by itself. I prefer this to switching off change animations on the RecyclerView, because that would sit outside the adapter and would still rebind everything.

The click wiring is what makes a partial bind less trivial than it sounds. Today each lambda captures the chickenSoup passed to bind, and the comment there says the listeners are set on every bind because holders are recycled. If a partial bind only set the content text, the copy button would still hold the previous object and would hand the old wording to its listener. The row would show one thing and copy another, which is worse than a flicker.

I could set all three listeners again in the partial path too, but then most of the work I want to avoid remains, and every future bind path has to remember to do it. It is cleaner to wire the clicks once in the holder constructor, beside the findViewById calls, and have them read a boundItem field when the click happens. Every bind path then has one small duty: store the item. Recycling is covered by the same rule, since a reused holder gets a new boundItem on its next bind.

For the payload itself I considered an Integer bit mask. It is compact, but anyone may call notifyItemChanged on the adapter with a payload of their own, and an Integer from elsewhere would be mistaken for mine. A small private class, TextChanges, with one boolean each for title, content and type cannot be confused with anything else. It also reads plainly where the texts are set. Its fields are final, which suits an object that ListAdapter creates on the main thread as it dispatches the diff and that is only read after that.

Take an entry with id 7, title "Morning", content "Keep going" and type "Life", replaced by one that differs only in having the content "Keep going on". Assuming equals covers the content, which it probably does, areContentsTheSame returns false. Under the present code bind writes "Morning", "Keep going on" and "Life" and creates three new lambdas. Under the new code TextChanges holds false, true, false, so only contentText is written and boundItem becomes the new object. A tap on copy then passes on "Keep going on".

A second case is an entry whose equals is false although title, content and type all match, for instance because some field that the row does not show has moved. Today that still costs a full rebind and an animation for no visible result. With the new code all three booleans are false, no text is written, and boundItem is still replaced. That is why getChangePayload should return an object even here: a null payload would mean a full bind again, and skipping the row altogether would leave the clicks with the outdated entry.

Payloads can pile up before a row is next laid out, for example when two lists arrive close together. The overload receives a list, so I go through all of it and apply each TextChanges against getItem(position), which is the current entry. If the first update touches the title and the second the content, both texts are written from the newest item. Writing a text twice in such a run is harmless, and it saves me a merging step.

Two situations have to fall back to the full bind. An empty payload list is the normal case for a first display or a recycled holder, and RecyclerView also delivers an empty list when a plain change notice has been mixed in. The other is a payload of a type I do not know, which today ends in a full bind because the default overload ignores payloads. Calling the two-argument onBindViewHolder in both cases keeps that behaviour, and if an unknown payload comes after one of mine, the full bind simply overwrites the partial one.

The texts are compared with Objects.equals, so a missing title on either side is a difference or a match and never an exception. There is one assumption underneath: the old entry still says what the row shows. If some screen alters a bean in place after it has been displayed and later submits a fresh copy, the comparison could find two equal titles while the row shows an earlier one. Entries are probably treated as values here, but that has to be checked where the lists are built.

Null listeners keep working as they do now, because each lambda still tests its listener at the moment of the click. A null boundItem is not a practical worry, since a holder is bound before it is laid out and can be tapped. The order in bind matters little either, as binding and clicks both run on the main thread.

Several comments become untrue along the way and need attention. The opening description says that bind wires the clicks, which moves to the constructor. The remark in areItemsTheSame says DiffUtil animates a change, while the row is now updated in place. The note about setting listeners on every bind goes away together with the code it explains. The remark on the diff callback in the adapter's constructor stays true, but it is the natural spot to mention the finer grain.

Tests should pin the pairing of shown text and clicked item above all. Bind a holder, apply an update that changes only the content, then check that the title view was not written, that the content view was, and that the row, copy and share clicks each deliver the new object. Further cases worth having are an update with no visible difference that still swaps the clicked object, two payloads in one bind, a foreign payload that leads to a full bind, and a holder reused for another entry. A click with a null listener should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChickenSoupBean items in a RecyclerView and diffs each submitted list by id and
  * then by equals, so only rows that changed are bound again. A row view is inflated once per view
- * holder, and its child views are looked up once in the holder constructor. For each item, bind
- * fills in the title, content and type text and wires the row, copy and share clicks to the three
- * listeners passed in at construction. Any listener may be null, and a click with no listener does
+ * holder, and the holder constructor looks up its child views and wires the row, copy and share
+ * clicks to the three listeners passed in at construction. For each item, bind fills in the title,
+ * content and type text. When an item comes back changed under the same id, only the texts that
+ * differ are set again. Any listener may be null, and a click with no listener does
  * nothing.
  */
 package com.raldatro.quote.ui.adapter;
@@ -20,6 +21,9 @@
 
 import com.rennolia.cuttadon.R;
 import com.raldatro.quote.model.ChickenSoupBean;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 鸡汤RecyclerView适配器
@@ -50,7 +54,8 @@
                               OnCopyClickListener onCopyClickListener,
                               OnShareClickListener onShareClickListener) {
         // The diff callback lets submitList work out inserts, moves and changes by itself, so the
-        // whole list does not have to be redrawn.
+        // whole list does not have to be redrawn. It also reports which texts of a changed row
+        // differ, so the whole row does not have to be redrawn either.
         super(new ChickenSoupDiffCallback());
         this.onItemClickListener = onItemClickListener;
         this.onCopyClickListener = onCopyClickListener;
@@ -73,17 +78,56 @@
         holder.bind(chickenSoup);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChickenSoupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the holder is new, recycled or wholly out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload from elsewhere does not say which texts differ, so set them all.
+            if (!(payload instanceof TextChanges)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindChanged(getItem(position), (TextChanges) payload);
+        }
+    }
+
     private static class ChickenSoupDiffCallback extends DiffUtil.ItemCallback<ChickenSoupBean> {
         @Override
         public boolean areItemsTheSame(@NonNull ChickenSoupBean oldItem, @NonNull ChickenSoupBean newItem) {
             // Matching by id tells DiffUtil that a row is the same entry even if its text changed.
-            // It then animates a change instead of a remove followed by an insert.
+            // The row is then updated in place instead of being removed and inserted again.
             return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ChickenSoupBean oldItem, @NonNull ChickenSoupBean newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ChickenSoupBean oldItem, @NonNull ChickenSoupBean newItem) {
+            // Never null, even if no shown text differs: the holder must still get the new item.
+            return new TextChanges(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Change payload that says which of the texts shown in a row differ between two items.
+     */
+    private static class TextChanges {
+        private final boolean title;
+        private final boolean content;
+        private final boolean type;
+
+        TextChanges(ChickenSoupBean oldItem, ChickenSoupBean newItem) {
+            title = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            content = !Objects.equals(oldItem.getContent(), newItem.getContent());
+            type = !Objects.equals(oldItem.getType(), newItem.getType());
         }
     }
 
@@ -96,6 +140,7 @@
         private final TextView typeText;
         private final View copyButton;
         private final View shareButton;
+        private ChickenSoupBean boundItem;
 
         public ChickenSoupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +149,24 @@
             typeText = itemView.findViewById(R.id.typeText);
             copyButton = itemView.findViewById(R.id.copyButton);
             shareButton = itemView.findViewById(R.id.shareButton);
+
+            // The clicks are wired once and read boundItem when they happen, so they always act
+            // on the item now shown, also after the holder is recycled or partly bound.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundItem);
+                }
+            });
+            copyButton.setOnClickListener(v -> {
+                if (onCopyClickListener != null) {
+                    onCopyClickListener.onCopyClick(boundItem);
+                }
+            });
+            shareButton.setOnClickListener(v -> {
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(boundItem);
+                }
+            });
         }
 
         public void bind(ChickenSoupBean chickenSoup) {
@@ -111,25 +174,21 @@
             contentText.setText(chickenSoup.getContent());
             typeText.setText(chickenSoup.getType());
 
-            // Listeners are set again on every bind because holders are recycled. Each new lambda
-            // captures the item now shown and replaces the one set for the previous item.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(chickenSoup);
-                }
-            });
+            boundItem = chickenSoup;
+        }
 
-            copyButton.setOnClickListener(v -> {
-                if (onCopyClickListener != null) {
-                    onCopyClickListener.onCopyClick(chickenSoup);
-                }
-            });
+        private void bindChanged(ChickenSoupBean chickenSoup, TextChanges changes) {
+            if (changes.title) {
+                titleText.setText(chickenSoup.getTitle());
+            }
+            if (changes.content) {
+                contentText.setText(chickenSoup.getContent());
+            }
+            if (changes.type) {
+                typeText.setText(chickenSoup.getType());
+            }
 
-            shareButton.setOnClickListener(v -> {
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(chickenSoup);
-                }
-            });
+            boundItem = chickenSoup;
         }
     }
 }
